Host drift detection misses property changes and can raise false alarms. Because isDefinitionChanged blanks the properties on both sides, changing only a host property never counts as a change, so the new value never reaches EAC. The remaining comparison relies on HostType equality over arrays built in HashMap order. The same directories listed in a different order can therefore look like a change and needlessly stop every component on the host. A host missing from EAC also makes updateDefinition fail instead of being provisioned.

The comparison should be order-independent and include properties. Property-only changes should take the in-place path, missing hosts should be added, and the differences should be logged.

Today isDefinitionChanged builds a full local stub and fetches the EAC definition, replaces the property arrays on both with empty arrays, and then compares the two with HostType.equals. The replacement is deliberate, and the comment above it says so: a change to properties alone gives false. So anyone who changes only a host property in configuration gets no update from the provisioning run. The new value only reaches EAC if some other field changes at the same time, or if a caller calls updateDefinition directly, the way the custom component code does after calling setProperties.

The second problem is how the remaining comparison works. buildDirectoryTypeArray walks the customDirectories HashMap, so the local directory array comes out in hash iteration order. The EAC copy comes back in whatever order EAC keeps. HostType is a stub class, and its equals probably compares array fields element by element in order. Two hosts with the same directories listed in a different order would then compare unequal. isHotUpdateDefinitionChange uses the same equality check. When it returns false, updateDefinition stops every active component on the host before updating and restarts them afterwards. A reordering that means nothing can therefore cost a component restart.

The third problem is in updateDefinition. When the host is not in EAC, getDefinitionFromEac returns null. isHotUpdateDefinitionChange is then false, so control reaches eacDef.getHostname() on a null reference. Nothing can be updated in that case, and the only sensible action is to add the host.

I want the comparison to work on meaning, not on stub equality. Host name, port and SSL flag are plain fields, so I compare this object's own values with the EAC stub's values directly. The port and SSL comparisons use primitives on the local side, so they work whether the stub getters return primitives or wrappers. I turn directories and properties into maps keyed by ID or name and compare them as maps, so order no longer matters. Comparing maps also lets me say exactly what differs: an entry is added, removed, or changed. I iterate the names through a TreeSet so the messages come out in a stable order, which means one new import. Null names already break getProperty and getDirectory, so sorting does not create a new restriction.

I split the comparison into two lists. The structural list covers host name, port, SSL and directories. The property list covers properties. isDefinitionChanged becomes true when the host is missing, or when either list is non-empty, and it logs the differences at fine level. isHotUpdateDefinitionChange takes the already-fetched EAC definition as a parameter and is true when that definition exists and the structural list is empty. That keeps the hot path meaning "only properties differ, or nothing does", as before, and drops the extra round trip to EAC that the method made on its own.

I considered a smaller fix that sorts both arrays before calling HostType.equals. That would solve the ordering but keep two weaknesses. The property exclusion would still be all-or-nothing. The log would still be unable to say why a full re-provision happens, and stopping every component on a host is costly enough that the reason belongs in the log.

updateDefinition now fetches the EAC host once, up front. If it is null, the method logs that and calls setDefinition, which adds the host and creates its directory-named properties. If the hot-update check passes, it calls updateEacDefinition as before. Otherwise it logs the structural differences and runs the existing full path. The host-name check there becomes null-safe, and the stop, remove, update, re-add and restart sequence is unchanged. The old second fetch inside that branch goes away, because eacDef is already in hand.

One example: local properties are {logDir=logs}, EAC holds no properties, and everything else matches. Under the present lines, isDefinitionChanged returns false and nothing happens. Under the new lines, it returns true and logs "property 'logDir' added". updateDefinition then takes the hot path, so updateEacDefinition sends the property and also asks for the logs directory to be created. No component is stopped.

A second example: local directories are {a, b}, which resolve to paths under the working directory, and EAC holds the same two entries in the order b, a. If the stub equality is order-sensitive, as it probably is, the present code reports a change and the full path stops the host's components. Under the new lines both sides become identical maps, the structural list is empty, isDefinitionChanged returns false, and a direct updateDefinition call takes the hot path.

There are edge cases. A null property or directory array from EAC is treated as empty. Values are compared null-safely, because a property value can be null. The local directory values still go through buildDirectoryTypeArray, so they are compared as resolved absolute paths, which is what EAC was given in the first place. The host ID is no longer compared, but the EAC definition is found by matching that ID, so the two always agree. A subclass that overrides instantiateEacStub only changes the stub's type, since buildEacStub fills in the same fields either way, so nothing that equality used to cover is lost.

Callers see a few differences. isDefinitionChanged now returns true for property-only differences. A directory reordering no longer counts as a change. updateDefinition on a host that EAC does not have adds it instead of throwing. The custom component code that sets properties and then calls updateDefinition keeps getting an in-place update. isHotUpdateDefinitionChange is private, so changing its signature and dropping its throws clause affects nobody else. The comment in getDefinitionFromEac about how often updateDefinition reads the application has to be brought in line.

Tests should cover these cases. A property-only difference should report changed and take the hot path without stopping components. The same directories in a different order should report unchanged. A changed port or SSL flag should take the full path. A changed host name should still remove and re-add the component definitions. A host missing from EAC should be added through addHost. Null property and directory arrays on the EAC stub should compare as empty.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,43 +183,36 @@
 	 */
 	@Override
 	public boolean isDefinitionChanged() throws EacCommunicationException, EacProvisioningException {
-		// True when the host is missing from EAC or differs from it. Properties are blanked on
-		// both sides, so a change to properties alone gives false.
+		// True when the host is missing from EAC or differs from it in host name, port, SSL flag,
+		// directories or properties. Directories and properties are compared by name, so their
+		// order does not matter.
 		boolean ret = false;
-		final HostType localDefinition = this.buildEacStub();
 		final HostType eacDefinition = this.getDefinitionFromEac(this.getElementId());
-		// Exclude properties from the comparison
-		localDefinition.setProperties(new PropertyType[0]);
-		if (eacDefinition != null) {
-			eacDefinition.setProperties(new PropertyType[0]);
-		}
-		if (localDefinition == null || eacDefinition == null || !localDefinition.equals(eacDefinition)) {
+		if (eacDefinition == null) {
 			ret = true;
-		}
-		return ret;
-	}
-
-	/**
-	 * Does the local definition match what's stored at EAC, apart from properties, so that it can be updated in place?
-	 * 
+		} else {
+			final List<String> differences = this.describeStructuralDifferences(eacDefinition);
+			differences.addAll(this.describePropertyDifferences(eacDefinition));
+			if (!differences.isEmpty()) {
+				log.fine("Host '" + this.getElementId() + "' differs from EAC: " + differences + ".");
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Does the local definition match the given EAC definition, apart from properties, so that it can be updated in place?
+	 * 
+	 * @param eacDef
+	 *            the host definition currently held in EAC, or null if there is none
 	 * @return boolean indicating whether local definition matches remote definition when properties are ignored
-	 * @throws EacCommunicationException
-	 *             - If something goes wrong with communicating with EAC.
-	 * @throws EacProvisioningException
-	 *             the eac provisioning exception
-	 */
-	private boolean isHotUpdateDefinitionChange() throws EacCommunicationException, EacProvisioningException {
-		// True only when the host exists in EAC and everything except properties matches. In that
-		// case it can be updated without touching its components.
+	 */
+	private boolean isHotUpdateDefinitionChange(HostType eacDef) {
+		// True only when the host exists in EAC and its host name, port, SSL flag and directories
+		// all match. In that case it can be updated without touching its components.
 		boolean ret = false;
-		final HostType localDef = this.buildEacStub();
-		final HostType eacDef = this.getDefinitionFromEac(this.getElementId());
-		// Exclude properties from the comparison
-		localDef.setProperties(new PropertyType[0]);
-		if (eacDef != null) {
-			eacDef.setProperties(new PropertyType[0]);
-		}
-		if (localDef != null && eacDef != null && localDef.equals(eacDef)) {
+		if (eacDef != null && this.describeStructuralDifferences(eacDef).isEmpty()) {
 			ret = true;
 		}
 		return ret;
@@ -259,17 +253,22 @@
 	@Override
 	public void updateDefinition() throws EacCommunicationException, EacComponentControlException, EacProvisioningException, AppConfigurationException {
 		log.info("Updating provisioning for host '" + this.getElementId() + "'.");
-		// When only properties differ, the definition is updated in place and no component is
-		// stopped.
-		if (this.isHotUpdateDefinitionChange()) {
+		final HostType eacDef = this.getDefinitionFromEac(this.getElementId());
+		if (eacDef == null) {
+			// There is nothing to update, so the host is added instead.
+			log.info("Host '" + this.getElementId() + "' is not defined in EAC and will be added.");
+			this.setDefinition();
+		} else if (this.isHotUpdateDefinitionChange(eacDef)) {
+			// When only properties differ, or nothing does, the definition is updated in place and
+			// no component is stopped.
 			this.updateEacDefinition();
 		} else {
+			log.info("Host '" + this.getElementId() + "' differs from EAC in: " + this.describeStructuralDifferences(eacDef) + ".");
 			// If the host name changed, additional steps need to be taken to clean up
 			// and then recreate the component definitions on the host.
 			final ApplicationType app = this.getAppDefinitionFromEac();
 			boolean hostNameChanged = false;
-			final HostType eacDef = this.getDefinitionFromEac(this.getElementId());
-			if (!eacDef.getHostname().equals(this.getHostName())) {
+			if (!sameValue(eacDef.getHostname(), this.getHostName())) {
 				hostNameChanged = true;
 				log.info("Host name of host '" + this.getElementId() + "'" + " has changed from " + eacDef.getHostname() + " to " + this.getHostName()
 						+ "." + " Components on this " + "host will be re-provisioned.");
@@ -527,6 +526,116 @@
 	}
 
 	/**
+	 * Describe how the host name, port, SSL flag and directories differ from the given EAC definition.
+	 * 
+	 * @param eacDef
+	 *            the host definition currently held in EAC
+	 * @return list of human-readable differences, empty if none
+	 */
+	private List<String> describeStructuralDifferences(HostType eacDef) {
+		final List<String> differences = new ArrayList<String>();
+		if (!sameValue(this.getHostName(), eacDef.getHostname())) {
+			differences.add("host name");
+		}
+		if (this.getPort() != eacDef.getPort()) {
+			differences.add("port");
+		}
+		if (this.isUseSsl() != eacDef.isSSLEnabled()) {
+			differences.add("SSL");
+		}
+		// Local directories are compared as resolved paths, which is what EAC was given.
+		describeMapDifferences("directory", toDirectoryMap(this.buildDirectoryTypeArray()), toDirectoryMap(eacDef.getDirectories()), differences);
+		return differences;
+	}
+
+	/**
+	 * Describe how the properties differ from the given EAC definition.
+	 * 
+	 * @param eacDef
+	 *            the host definition currently held in EAC
+	 * @return list of human-readable differences, empty if none
+	 */
+	private List<String> describePropertyDifferences(HostType eacDef) {
+		final List<String> differences = new ArrayList<String>();
+		describeMapDifferences("property", this.getProperties(), toPropertyMap(eacDef.getProperties()), differences);
+		return differences;
+	}
+
+	/**
+	 * Compare two name/value maps regardless of order and record added, removed and changed entries.
+	 * 
+	 * @param kind
+	 *            - Word used to describe the entries in the messages.
+	 * @param localMap
+	 *            - Entries defined locally.
+	 * @param eacMap
+	 *            - Entries held in EAC.
+	 * @param differences
+	 *            - List the differences are appended to, in name order.
+	 */
+	private static void describeMapDifferences(String kind, Map<String, String> localMap, Map<String, String> eacMap, List<String> differences) {
+		for (final String name : new TreeSet<String>(localMap.keySet())) {
+			if (!eacMap.containsKey(name)) {
+				differences.add(kind + " '" + name + "' added");
+			} else if (!sameValue(localMap.get(name), eacMap.get(name))) {
+				differences.add(kind + " '" + name + "' changed");
+			}
+		}
+		for (final String name : new TreeSet<String>(eacMap.keySet())) {
+			if (!localMap.containsKey(name)) {
+				differences.add(kind + " '" + name + "' removed");
+			}
+		}
+	}
+
+	/**
+	 * Translate an array of PropertyTypes into a map of name to value; a null array gives an empty map.
+	 * 
+	 * @param props
+	 *            the properties
+	 * @return map of property names to values
+	 */
+	private static Map<String, String> toPropertyMap(PropertyType[] props) {
+		final Map<String, String> ret = new HashMap<String, String>();
+		if (props != null) {
+			for (final PropertyType prop : props) {
+				ret.put(prop.getName(), prop.getValue());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Translate an array of DirectoryTypes into a map of ID to path; a null array gives an empty map.
+	 * 
+	 * @param dirs
+	 *            the directories
+	 * @return map of directory IDs to paths
+	 */
+	private static Map<String, String> toDirectoryMap(DirectoryType[] dirs) {
+		final Map<String, String> ret = new HashMap<String, String>();
+		if (dirs != null) {
+			for (final DirectoryType dir : dirs) {
+				ret.put(dir.getDirID(), dir.getDir());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Null-safe string comparison.
+	 * 
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Retrieve the host EAC definition.
 	 * 
 	 * @param hostId
@@ -539,8 +648,8 @@
 	 */
 	private HostType getDefinitionFromEac(String hostId) throws EacCommunicationException, EacProvisioningException {
 		// Each call reads the whole application definition again, so updateDefinition reads it
-		// several times. Null is returned when no host matches; if IDs repeated, the last match
-		// would win.
+		// once more when components on the host have to be handled. Null is returned when no host
+		// matches; if IDs repeated, the last match would win.
 		HostType ret = null;
 		final ApplicationType app = this.getAppDefinitionFromEac();
 		for (final HostType host : app.getHosts()) {
